A post with a single image gets its cell sized from the image's own dimensions, but thin images are treated unevenly. A large panorama or tall strip has its short side raised to half the band, so it shows as a readable, cropped tile. A small image with the same shape gets no such floor and shows as a sliver a few dozen pixels thick. Both cases should follow one rule: the long side stays within the band and the short side never drops below half of it.

The sizing code is also three mirrored copies of the same logic, with the band expression repeated dozens of times. It should be one clear path.

In `convert`, the one-image case sizes the cell against L, which is `widthPixels` minus 115dp. The logic is split into three mirrored branches: landscape, portrait and square. Each has three sub-cases depending on whether the image's long side is above L, between L/2 and L, or below L/2. The expression `widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)` is recomputed in almost every line, sometimes halved inline.

Reading the landscape branch exactly shows where the rules differ. When `getImgWidth()` exceeds L, the width becomes L and the height is L times height over width. That height is then raised to L/2 if it falls short. When the width is between L/2 and L inclusive, the cell takes the image's own width and height, and the height is again raised to L/2 if needed.

When the width is below L/2, the width becomes L/2 and the height is `(L / 2) * h / w`, with no floor at all. The portrait branch mirrors this: in its smallest case the width is scaled by the ratio and never clamped. So the floor exists in two sub-cases out of three and is missing exactly where the image is small.

Here is a worked example at 1080px and density 3, where L is 735 and L/2 is 367. A 3000 by 100 banner takes the first sub-case: width 735, and a computed height of 735 × 100 / 3000 = 24, which is raised to 367. The cell is 735 by 367.

A 100 by 10 banner has exactly the same shape but takes the third sub-case: width 367, height 367 × 10 / 100 = 36. The cell is 367 by 36, a thin strip. The portrait mirror, a 10 by 100 image, gives 36 by 367. Because the image is loaded with `CenterCrop`, a larger cell simply crops more of it. So the floor costs nothing visually, and leaving it out is what produces the sliver.

I want one orientation-independent rule that reproduces every current result except that missing floor. Take the long and short side of the image. The long side of the cell is the image's long side held between L/2 and L, that is, the larger of L/2 and the smaller of the image length and L. The short side is the long cell side times the short image side divided by the long image side. It is then raised to L/2 if it is smaller. Width and height are assigned from long and short according to whether the image is wide.

I checked this against each current sub-case. When the long side is above L, the long cell side is L and the short side is L·h/w with the floor, which is identical. In the middle band, the long cell side is the image length itself and the short side comes out exactly as the image's short side, since multiplying and dividing by the same integer is exact. The floor then applies just as the current code applies it. Below L/2, the long side is L/2 and the short side is `(L/2) * h / w`, evaluated in the same order so the rounding is identical. Only the new floor can change the result.

Squares also come out the same. With width equal to height, the short side equals the long side. The floor never moves it, because the long side is already at least L/2. The three square results therefore match: L by L, the image size, and L/2 by L/2. I treat width equal to height as wide, which is harmless because both assignments coincide.

A missing width or height still returns an L by L square before any division, so the zero check continues to protect the ratio. In the current code, products like L × h are int multiplications. For an absurdly large image they could overflow before the division. I compute the scaled side in long arithmetic, which costs nothing and removes that corner.

I considered simply adding the missing clamp to the two smallest sub-cases and leaving the structure alone. That would fix the sliver, but it would keep three parallel copies of the same rules. The next adjustment to the band would again have to be made consistently in a dozen places, and it was exactly that duplication that let one branch drift from the others. Pulling the single-image sizing into one private method, with L and L/2 computed once, makes the rule readable in about a dozen lines. It also makes the mirrored orientation a single swap instead of a copied branch.

For the same reason I move the multi-image sizing into its own private method. It keeps the existing formulas exactly. For three images it uses a band of `widthPixels` minus 123dp. Tiles after position 0 are a third of the band, and tile 0 is `band * 2 / 3` plus 4dp. I deliberately keep `band * 2 / 3` rather than doubling the rounded third, because the two can differ by a pixel at some widths. Every other count keeps squares of `(widthPixels - 119dp) / 2`. The method takes the adapter position so that `convert` passes `holder.getBindingAdapterPosition()` as it does today. The 1080px examples in the existing comments move along with the code.

In `convert`, the padding calls stay where they are. The single-image branch becomes one call, and so does the multi-image branch. The block after them still sets `imageView`'s layout params and copies width and height onto the count overlay. The overlay therefore keeps matching the image in the new floored case too.

The comment before the single-image branch claims the cell stays between L/2 and L "where the aspect ratio allows". With the floor in place that qualifier is no longer needed, so I reword it to say both sides stay in the band. The class header gets the same correction. Nothing else a caller sees changes: the constructor, `getItemCount`, the badges and the Glide loading are untouched.

A test should drive the sizing with a fixed width and density, and pin these cases: missing dimensions; a wide and a tall image larger than L; a wide and a tall image inside the band; a small square; and the small non-square images, which are the only ones whose result changes (367 by 36 becomes 367 by 367 at 1080px and density 3). The three-image tiles and the two-or-four-image squares should keep their current values of 237, 486 and 361 at that width.

@@ -1,10 +1,10 @@
 /*
  * Lays out the image grid of one post, sizing each cell from how many images the post has. A
- * single image is sized from its own dimensions within a band derived from the screen width. Three
- * images use one large tile and two small ones, and any other count uses half-width squares. At
- * most four cells are shown; with more images, the fourth carries a "+N" overlay whose view
- * matches the image size. Badges mark GIFs and video covers, and each bind sets every view so
- * recycled cells start fresh.
+ * single image follows its own aspect ratio, with both sides kept within a band derived from the
+ * screen width. Three images use one large tile and two small ones, and any other count uses
+ * half-width squares. At most four cells are shown; with more images, the fourth carries a "+N"
+ * overlay whose view matches the image size. Badges mark GIFs and video covers, and each bind sets
+ * every view so recycled cells start fresh.
  */
 package com.garrilix.hualu.mycenter.adapter;
 
@@ -65,86 +65,15 @@
         TextView count = holder.getView(R.id.count);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         ViewGroup.LayoutParams params1 = count.getLayoutParams();
-        // For one image, let L be widthPixels minus 115dp; the cell stays between L/2 and L on
-        // each side where the aspect ratio allows. At 1080px and density 3, L = 735 and L/2 = 367.
+        // For one image, let L be widthPixels minus 115dp; both sides of the cell stay between L/2
+        // and L. At 1080px and density 3, L = 735 and L/2 = 367.
         if (getData().size() == 1) {
             holder.itemView.setPadding(0, BGAQRCodeUtil.dp2px(getContext(), 4), 0, 0);
-            // A missing width or height gives an L by L square.
-            if (item.getImgHeight() == 0 || item.getImgWidth() == 0) {
-                params.height = widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115);
-                params.width = widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115);
-            } else if (item.getImgWidth() > item.getImgHeight()) {
-                if (item.getImgWidth() > widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) {
-                    params.width = widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115);
-                    int height = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) * item.getImgHeight() / item.getImgWidth();
-                    if (height < (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2) {
-                        params.height = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2;
-                    } else {
-                        params.height = height;
-                    }
-                } else if (item.getImgWidth() >= (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2) {
-                    params.width = item.getImgWidth();
-                    if (item.getImgHeight() < (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2) {
-                        params.height = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2;
-                    } else {
-                        params.height = item.getImgHeight();
-                    }
-                } else {
-                    params.width = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2;
-                    params.height = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2 * item.getImgHeight() / item.getImgWidth();
-                }
-            } else if (item.getImgWidth() < item.getImgHeight()) {
-                if (item.getImgHeight() > widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) {
-                    params.height = widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115);
-                    int width = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) * item.getImgWidth() / item.getImgHeight();
-                    if (width < (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2) {
-                        params.width = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2;
-                    } else {
-                        params.width = width;
-                    }
-                } else if (item.getImgHeight() >= (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2) {
-                    params.height = item.getImgHeight();
-                    if (item.getImgWidth() < (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2) {
-                        params.width = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2;
-                    } else {
-                        params.width = item.getImgWidth();
-                    }
-                } else {
-                    params.height = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2;
-                    params.width = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2 * item.getImgWidth() / item.getImgHeight();
-                }
-            } else {
-                if (item.getImgWidth() > widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) {
-                    params.width = widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115);
-                    params.height = widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115);
-                } else if (item.getImgWidth() >= (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2) {
-                    params.width = item.getImgWidth();
-                    params.height = item.getImgHeight();
-                } else {
-                    params.width = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2;
-                    params.height = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115)) / 2;
-                }
-            }
+            sizeSingleImage(params, item, widthPixels);
         } else {
             // Multi-image cells add 2dp of side padding as a gutter between tiles.
             holder.itemView.setPadding(BGAQRCodeUtil.dp2px(getContext(), 2), BGAQRCodeUtil.dp2px(getContext(), 4), BGAQRCodeUtil.dp2px(getContext(), 2), 0);
-            // With three images, each small tile is S = (widthPixels - 123dp) / 3 and tile 0 is 2S
-            // plus 4dp, matching two small tiles plus one gap. At 1080px and density 3, S = 237
-            // and the large tile is 474 + 12 = 486.
-            if (getData().size() == 3) {
-                if (holder.getBindingAdapterPosition() > 0) {
-                    params.height = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 123)) / 3;
-                    params.width = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 123)) / 3;
-                } else {
-                    params.height = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 123)) * 2 / 3 + BGAQRCodeUtil.dp2px(getContext(), 4);
-                    params.width = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 123)) * 2 / 3 + BGAQRCodeUtil.dp2px(getContext(), 4);
-                }
-            } else {
-                // Two, four or more images use squares of (widthPixels - 119dp) / 2, which is
-                // 361px at 1080px and density 3.
-                params.height = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 119)) / 2;
-                params.width = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 119)) / 2;
-            }
+            sizeGridImage(params, holder.getBindingAdapterPosition(), widthPixels);
         }
         imageView.setLayoutParams(params);
         // The count overlay copies the image's final size so it covers the tile exactly.
@@ -179,6 +108,69 @@
     }
 
     /**
+     * Sizes the cell of a post with one image. With L = widthPixels - 115dp, a missing width or
+     * height gives an L by L square. Otherwise the longer side takes the image's own length held
+     * between L/2 and L, the shorter side follows the aspect ratio from there, and the shorter
+     * side is raised to L/2 when the ratio would make it smaller, so a thin image is cropped
+     * rather than drawn as a sliver.
+     */
+    private void sizeSingleImage(ViewGroup.LayoutParams params, DynamicImageModel item, int widthPixels) {
+        int maxSide = widthPixels - BGAQRCodeUtil.dp2px(getContext(), 115);
+        int minSide = maxSide / 2;
+        int imgWidth = item.getImgWidth();
+        int imgHeight = item.getImgHeight();
+        if (imgWidth == 0 || imgHeight == 0) {
+            params.width = maxSide;
+            params.height = maxSide;
+            return;
+        }
+        boolean wide = imgWidth >= imgHeight;
+        int longImg = wide ? imgWidth : imgHeight;
+        int shortImg = wide ? imgHeight : imgWidth;
+        // The longer side is the image's own length, held between L/2 and L.
+        int longSide = Math.max(minSide, Math.min(longImg, maxSide));
+        // The shorter side keeps the aspect ratio; long arithmetic keeps huge images from
+        // overflowing before the division.
+        int shortSide = (int) ((long) longSide * shortImg / longImg);
+        if (shortSide < minSide) {
+            shortSide = minSide;
+        }
+        if (wide) {
+            params.width = longSide;
+            params.height = shortSide;
+        } else {
+            params.width = shortSide;
+            params.height = longSide;
+        }
+    }
+
+    /**
+     * Sizes the cell at the given adapter position of a post with two or more images.
+     */
+    private void sizeGridImage(ViewGroup.LayoutParams params, int position, int widthPixels) {
+        if (getData().size() == 3) {
+            // With three images, each small tile is S = (widthPixels - 123dp) / 3 and tile 0 is 2S
+            // plus 4dp, matching two small tiles plus one gap. At 1080px and density 3, S = 237
+            // and the large tile is 474 + 12 = 486.
+            int band = widthPixels - BGAQRCodeUtil.dp2px(getContext(), 123);
+            int side;
+            if (position > 0) {
+                side = band / 3;
+            } else {
+                side = band * 2 / 3 + BGAQRCodeUtil.dp2px(getContext(), 4);
+            }
+            params.width = side;
+            params.height = side;
+        } else {
+            // Two, four or more images use squares of (widthPixels - 119dp) / 2, which is
+            // 361px at 1080px and density 3.
+            int side = (widthPixels - BGAQRCodeUtil.dp2px(getContext(), 119)) / 2;
+            params.width = side;
+            params.height = side;
+        }
+    }
+
+    /**
      * Caps the displayed cells at four while getData() keeps the full list, so the size checks
      * above still see the real image count.
      */
